The printer service repeats itself in two places where the copies can drift apart. Every failure path closes the connection and then posts a state message as its own pair of calls: a failed connect, a stream that ends, and a failed write. PrintImage writes the two little-endian size fields of the raster header byte by byte, and buries the grayscale test inside a nested bit-packing loop. I'd like each of these written once, so teardown and image encoding have a single definition. Printed bytes, handler messages and their order must stay exactly the same.

The class has two jobs that each carry repetition: managing the RFCOMM connection and encoding output for an ESC/POS printer. I want to tighten both without changing a single byte sent to the printer or a single message sent to the handler.

On the connection side, the same two-step teardown appears three times. In the connect thread's catch block it is close() followed by send(MSG_FAILED). At the end of listen, inside the identity check on mSocket, it is close() followed by send(MSG_LOST). In write's IOException handler it is close() followed by send(MSG_LOST) again. The order matters: the comment in the connect thread notes that close resets the state to none before MSG_FAILED reaches the handler. The dialog code checks getState() against STATE_CONNECTED and STATE_CONNECTING, probably from its message handling, so a message posted before the state is cleared could show a stale state. Right now that ordering rule lives in three places and one comment. A fourth failure path could easily send first and close second.

I'll add one private helper right before send that does close and then send with the given event code. The ordering comment moves onto that helper, written for any event code. The three call sites become single calls with MSG_FAILED or MSG_LOST. The identity check in listen stays around the call exactly as it is, so closing a socket that DisConnected already cleared still sends nothing. Write keeps its comment that a write failure counts as a lost connection, and still returns false afterwards.

I also looked at folding the identity check into the helper, so write would only tear down if its stream still belonged to the current socket. That would be a behaviour change, not a refactor. Today write closes unconditionally on failure, and I don't want to mix a semantic change into this cleanup. The helper takes only the event code and keeps exactly what each caller does now.

PrintImage is the other half. The header writes GS v 0 and mode 0, then two 16-bit little-endian values: bytesPerLine, then height. Each value is spelled out as a low-byte write and a shifted high-byte write, four nearly identical lines. A small static writeShortLE(out, value) covers both with identical masking, value & 0xFF and then (value >> 8) & 0xFF. The four fixed command bytes stay inline, because they are the literal opcode and read most clearly as written.

The pixel loop is the deeper nest: rows, then bytes within the row, then bits within the byte. The innermost part mixes the bounds check, the luminance formula, the alpha test and the bit placement. I'll split it into two static helpers. packByte takes the row array, the first pixel index and the width, and returns the packed byte. isDot takes one ARGB colour and decides whether it prints. Inside PrintImage, the byte loop becomes a single out.write(packByte(row, b * 8, width)), so the outer method reads as header, rows, line feed, send.

packByte puts the width check into the loop condition, bit < 8 && start + bit < width, instead of testing x < width inside the body. This is equivalent because start + bit only grows as bit increases, so once one pixel is past the width every later one is too. The old loop ran all eight iterations and skipped the out-of-range ones. The new one stops at the first. Either way, bits for pixels beyond the width stay zero. Take a width of 100: bytesPerLine is (100 + 7) / 8 = 13. For the last byte, b is 12 and start is 96. The old loop visits x = 96 to 103 and evaluates only 96 to 99. The new loop runs bit = 0 to 3 and stops at bit 4 because 100 is not less than 100. Bits 0x80, 0x40, 0x20 and 0x10 can be set and the low four bits are zero in both versions.

isDot keeps the integer luminance with weights 30, 59 and 11 over 100, and the same condition: alpha above 127 and gray below 128. Pure opaque red 0xFFFF0000 gives 255 * 30 / 100 = 76 before and after, below 128, so it prints. A fully transparent black pixel fails the alpha test in both versions and stays blank. The comments about red and about transparency move onto isDot. The comment that the highest bit holds the leftmost pixel moves onto packByte, which is where 0x80 >> bit now lives.

The header bytes for a concrete image show the helper changes nothing. For 384 by 200, bytesPerLine is 48, so the old lines emit 0x30 then 0x00, and 200 gives 0xC8 then 0x00. writeShortLE(out, 48) and writeShortLE(out, 200) produce the same four bytes in the same order. For a height of 300 the old code writes 0x2C and 0x01, and the helper does too, since 300 & 0xFF is 44 and 300 >> 8 is 1. The header comment already says both fields are little-endian 16-bit values, and that stays true.

The helpers are static because they touch no instance state, only their arguments and the Color utility class the file already imports. No imports change. ByteArrayOutputStream is already imported, and its write(int) declares no checked exception, so the helpers need no throws clauses. The public names callers use, PrintImage, PrintCharacters, DisConnected, ConnectToDevice, getState and the rest, keep their signatures, so the dialog compiles and behaves as before.

A test for this should pin the exact byte stream for a few small bitmaps. One is a width that isn't a multiple of eight, like 100 or 3 pixels, to confirm trailing bits stay zero. Another mixes opaque dark, opaque light and transparent dark pixels, to confirm that only the first kind sets bits and that the leftmost pixel lands in 0x80. Another has a height above 255, to check the high header byte. Each case can be compared against a hand-built expected array that ends with 0x0A. For the connection side, a test with a fake handler should check that after a failed connect, a lost stream or a failed write, getState() already returns STATE_NONE when the message with what 1 and the matching arg1 arrives. It should also check that a read failure after DisConnected sends no message.

@@ -184,9 +184,7 @@
 					// listen blocks this thread for the whole life of the connection.
 					listen(socket);
 				} catch (IOException e) {
-					// close sets the state back to none before MSG_FAILED reaches the handler.
-					close();
-					send(MSG_FAILED);
+					closeAndReport(MSG_FAILED);
 				}
 			}
 		}.start();
@@ -206,8 +204,7 @@
 		// The identity check skips cleanup when this socket was already closed or replaced. For
 		// example, after DisConnected sets mSocket to null, the failing read sends no MSG_LOST.
 		if (mSocket == socket) {
-			close();
-			send(MSG_LOST);
+			closeAndReport(MSG_LOST);
 		}
 	}
 
@@ -231,6 +228,14 @@
 		}
 	}
 
+	/** 关闭连接并通知 handler */
+	private void closeAndReport(int arg1) {
+		// close sets the state back to none before the message reaches the handler, so a handler
+		// that calls getState sees the disconnected state.
+		close();
+		send(arg1);
+	}
+
 	private void send(int arg1) {
 		if (mHandler != null) {
 			// arg1 carries the event code, and arg2 is unused at -1.
@@ -251,8 +256,7 @@
 			return true;
 		} catch (IOException e) {
 			// A write failure is reported the same way as a lost connection.
-			close();
-			send(MSG_LOST);
+			closeAndReport(MSG_LOST);
 			return false;
 		}
 	}
@@ -282,34 +286,46 @@
 		out.write(0x76);
 		out.write(0x30);
 		out.write(0x00);
-		out.write(bytesPerLine & 0xFF);
-		out.write((bytesPerLine >> 8) & 0xFF);
-		out.write(height & 0xFF);
-		out.write((height >> 8) & 0xFF);
+		writeShortLE(out, bytesPerLine);
+		writeShortLE(out, height);
 		int[] row = new int[width];
 		for (int y = 0; y < height; y++) {
 			image.getPixels(row, 0, width, 0, y, width, 1);
 			for (int b = 0; b < bytesPerLine; b++) {
-				int value = 0;
-				for (int bit = 0; bit < 8; bit++) {
-					int x = b * 8 + bit;
-					if (x < width) {
-						int c = row[x];
-						// Luminance uses weights 0.30, 0.59 and 0.11 in integer form. Pure red 255
-						// gives 76, which is below 128, so it prints as a dot.
-						int gray = (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
-						// Only fairly opaque dark pixels print, so transparent ones stay blank.
-						// The highest bit holds the leftmost pixel of each group of 8.
-						if (Color.alpha(c) > 127 && gray < 128) {
-							value |= 0x80 >> bit;
-						}
-					}
-				}
-				out.write(value);
+				out.write(packByte(row, b * 8, width));
 			}
 		}
 		// A line feed follows the image data.
 		out.write(0x0A);
 		write(out.toByteArray());
 	}
+
+	/** 以小端序写入 16 位数值 */
+	private static void writeShortLE(ByteArrayOutputStream out, int value) {
+		out.write(value & 0xFF);
+		out.write((value >> 8) & 0xFF);
+	}
+
+	/**
+	 * Packs the 8 pixels starting at start into one byte. The highest bit holds the leftmost pixel
+	 * of the group, and bits for pixels at or past width stay 0.
+	 */
+	private static int packByte(int[] row, int start, int width) {
+		int value = 0;
+		for (int bit = 0; bit < 8 && start + bit < width; bit++) {
+			if (isDot(row[start + bit])) {
+				value |= 0x80 >> bit;
+			}
+		}
+		return value;
+	}
+
+	/** 是否打印为黑点 */
+	private static boolean isDot(int c) {
+		// Luminance uses weights 0.30, 0.59 and 0.11 in integer form. Pure red 255 gives 76, which
+		// is below 128, so it prints as a dot.
+		int gray = (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
+		// Only fairly opaque dark pixels print, so transparent ones stay blank.
+		return Color.alpha(c) > 127 && gray < 128;
+	}
 }
